When the cloud service answers a session push with "unauthorized", the pusher invalidates the token, marks the session as failed and waits for the failure-delayed sync before trying again. A stale or expired token is a routine, recoverable condition, yet today it costs the user a full retry delay and a failed sync state, even though a fresh token could be fetched right away. The push should recover from a rejected token within the same run by getting a new token and trying once more. Only if that second attempt also fails should the usual failure handling and delayed retry apply.

Right now the pusher gets one auth token with `this.user.getAuthToken(this.context, 10L)`, loads the session through `Session.getToSynchronize`, and calls `putSession` exactly once inside an inner try. Each checked push exception has its own catch clause, and a finally block decides the result only from `versionCode`: non-null means `updateAsPushedToCloud` and clearing `syncLaterForError`, null means `markSyncTransitionFailed`. Whenever the flag is still set at the end, a failure-delayed sync is requested.

The `UnauthorizedException` clause logs, calls `CogiAuthenticatorService.invalidateAuthToken(this.context, authToken)`, and then does nothing else. Its own comment says the invalidation exists so the next attempt, "such as the delayed retry below", gets a new token. So the code already knows how to recover: throw away the token and ask for another. It just postpones that recovery until the delayed sync fires, which is `CogiSyncService.DELAY_SYNC_AFTER_FAILURE` later. In between, the session stays in the failed transition state.

This case differs from the others. `NoNetworkException`, `ConnectionException` and `NetworkSignOnException` describe conditions that an immediate retry cannot fix. `BadRequestException` means the payload itself is wrong, so pushing it again at once gives the same answer. An unauthorized response about one specific token is the only failure where something in this very run can change, because the token can be replaced. That is why I want to retry only in this case and leave every other clause's behaviour alone.

I will make the single `putSession` call the body of a small loop limited by a new `MAX_PUSH_ATTEMPTS` constant set to 2. Each pass starts with a local `retryWithNewToken` set to false. The unauthorized clause sets it to `attempt < MAX_PUSH_ATTEMPTS`, and every other outcome leaves it false. After the inner try, a false flag breaks out of the loop. A true flag logs the retry and fetches a new token into `pushToken` before the next pass. A successful `putSession` also leaves the flag false, so success exits on the first check and `versionCode` holds the server's value.

I also considered keeping a single attempt and scheduling a shorter delayed sync for the unauthorized case. That still leaves the session marked failed and still goes through the sync machinery, when all we need is a second token, which the same `getAuthToken` call used at the top of `call()` can provide. A separate helper method was another option, but it would have to declare the checked exceptions of `getAuthToken`, and I would have to guess them. Keeping the loop inside `call()` lets the existing outer catch clauses (`OperationCanceledException`, `AuthenticatorException`, `IOException`, `UserNotLoggedInException`, and the final `Exception`) handle a failed refresh exactly as they handle a failed first fetch, with no new throws clause to get right.

The loop needs its own token variable, because the token to invalidate is the one that was actually rejected. If the second attempt is also refused, passing `authToken` to `invalidateAuthToken` would invalidate the first, already-invalidated token again and leave the new bad one cached. So `pushToken` starts as `authToken`. Both `putSession` and `invalidateAuthToken` use `pushToken`, and the refresh assigns to it.

The timeout literal `10L` would now appear twice, once for the first fetch and once for the refresh. I will move it into an `AUTH_TOKEN_TIMEOUT` constant with the same value, so the two fetches cannot drift apart. The first call keeps its meaning.

The finally block keeps its logic unchanged. It still runs once, after the loop, and still reads only `versionCode`. Since `versionCode` is only ever assigned from a `putSession` that returned normally, a failed first attempt followed by a successful second one produces exactly the success path: `updateAsPushedToCloud` with the new code and `syncLaterForError = false`. If both attempts fail, or the refresh throws, the session is marked failed and the delayed sync is requested as before.

Here is an example. Say the cached token "A" has expired on the server, and the authenticator issues "B", which the server accepts and answers with version code "7". Today the first `putSession` throws `UnauthorizedException`, "A" is invalidated, `versionCode` stays null, the session is marked failed, and a delayed sync is requested with `REQUEST_CODE_SYNC_AFTER_FAILURE`. With the loop, "A" is invalidated, `retryWithNewToken` is true because 1 < 2, `getAuthToken` returns "B", the second `putSession` returns "7", the flag stays false, the loop breaks, the session is updated with "7", and no delayed sync is scheduled.

A second example: if "B" is also rejected, then on pass 2 the clause invalidates "B" (not "A"), `retryWithNewToken` is `2 < 2`, which is false, the loop breaks, and the result is the same as today's single failure: failed state and delayed retry, where the next run will ask for yet another token. A `NoNetworkException` on the first pass also leaves the flag false, so there is still exactly one network call and the rest of the outcome matches today.

Edge cases. If the refresh itself throws, for example `OperationCanceledException` because the user dismisses a credential prompt, or `UserNotLoggedInException`, the exception leaves the loop through the finally block, which marks the session failed because `versionCode` is null. The outer clause then logs it, or requests login, and the delayed sync is still requested, since `syncLaterForError` was never cleared. The outer `AuthenticatorException` and `IOException` log messages say the failure happened "when getting auth token", which stays accurate for the refresh too. Unchecked exceptions from `putSession` still leave the loop through the finally block and reach the outer `catch (Exception)`, as before. Whether `getAuthToken` can hand back the token just invalidated probably depends on the authenticator's cache. Invalidating before the fetch is the order that makes a fresh token likely, and even if it came back the same, the loop bound keeps this to one extra request.

The comments have to follow the behaviour. The file header now has to mention the single immediate retry after an unauthorized response. The comment on `versionCode` should say it is set by whichever attempt succeeds. The unauthorized clause's comment should say it invalidates the rejected token so that the immediate refresh, or the delayed retry once attempts run out, gets a different one. The finally comment should cover a failed token refresh as well as unchecked exceptions.

For tests, I would fake `CloudProxy.putSession` and `User.getAuthToken`. The tests should cover: unauthorized then success gives `updateAsPushedToCloud` with the second response, invalidation of only the first token, and no call to `requestDelayedSync`; unauthorized twice invalidates both tokens in order, marks the session failed, and requests one delayed sync; a refresh that throws `OperationCanceledException` marks the session failed and requests the delayed sync; `BadRequestException`, `ConnectionException`, `NoNetworkException` and `NetworkSignOnException` each lead to exactly one `putSession` call and no second token fetch. The success path should also check that `putSession` receives the refreshed token, not the original.

Nothing that callers pass changes. `CloudSynchronizer` still builds the task with `new SessionPusher(this.context, this.user, sessionId)`, and the constructor, the `Callable<Void>` contract and the log texts that already exist stay as they are. The only visible differences are at most one extra token fetch and push per run when the server rejects a token, and fewer delayed syncs when that extra attempt succeeds.

@@ -2,9 +2,12 @@
  * Pushes one local session to the cloud service as a Callable task and schedules a delayed retry
  * sync whenever the push does not complete. It gets the user's auth token first, then loads the
  * session only if Session.getToSynchronize returns it, and sends it through CloudProxy wrapped in
- * a SessionTranslator. A non-null version code returned by the server is the single success
- * signal: it is stored on the session and is the only path that clears syncLaterForError. Token
- * failures, a missing session and every push error leave the flag set, so the account gets a
+ * a SessionTranslator. When the server rejects the token as unauthorized, that token is
+ * invalidated and the push is tried once more right away with a freshly requested token, instead
+ * of waiting for the delayed retry. A non-null version code returned by the server on any attempt
+ * is the single success signal: it is stored on the session and is the only path that clears
+ * syncLaterForError. Token failures (including a failed refresh), a missing session and every push
+ * error that remains once attempts run out leave the flag set, so the account gets a
  * failure-delayed sync request before call returns.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud;
@@ -27,6 +30,13 @@
 
 class SessionPusher implements Callable<Void> {
     public static final String LOG_TAG = "SessionPusher";
+    /**
+     * Number of putSession calls allowed in one run; attempts after the first happen only after
+     * the server rejected the previous token as unauthorized.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 2;
+    /** Timeout handed to User.getAuthToken for the first token and for every refreshed one. */
+    private static final long AUTH_TOKEN_TIMEOUT = 10L;
     private final User user;
     /**
      * Local session id handed to Session.getToSynchronize; also used in log messages when no
@@ -48,7 +58,7 @@
         try {
             // Any failure here skips the push entirely and lands in the outer catch clauses below,
             // so a retry sync is still requested.
-            String authToken = this.user.getAuthToken(this.context, 10L);
+            String authToken = this.user.getAuthToken(this.context, AUTH_TOKEN_TIMEOUT);
 
             Session session = Session.getToSynchronize(this.context, this.sessionId);
 
@@ -57,43 +67,68 @@
                     Log.d(LOG_TAG, "Pushing session, " + session.getUuid() + ", version code, " + session.getVersionCode());
                 }
 
-                // Stays null unless putSession returns normally; the finally block below decides
-                // success only from this value.
+                // Stays null unless putSession returns normally on some attempt; the finally block
+                // below decides success only from this value.
                 String versionCode = null;
                 try {
-                    versionCode = (new CloudProxy(this.context)).putSession(authToken, new SessionTranslator(session));
+                    // Token presented on the current attempt; replaced when the server rejects it.
+                    String pushToken = authToken;
 
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                        Log.d(LOG_TAG, "Successfully synchronized session, " + session.getUuid() + ", new version code: " + versionCode);
+                    for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+                        // Set only when the server rejected the token and another attempt remains.
+                        boolean retryWithNewToken = false;
+
+                        try {
+                            versionCode = (new CloudProxy(this.context)).putSession(pushToken, new SessionTranslator(session));
+
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Successfully synchronized session, " + session.getUuid() + ", new version code: " + versionCode);
+                            }
+                        } catch (NoNetworkException e) {
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Couldn't synchronize session, " + session.getUuid() + ": no network connection.");
+                            }
+                        } catch (ConnectionException e) {
+                            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                                Log.w(LOG_TAG, "Couldn't synchronize session, " + session.getUuid() + ": unexpected problem.", e);
+                            }
+                        } catch (BadRequestException e) {
+                            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                                Log.w(LOG_TAG, "Couldn't synchronize session, " + session.getUuid() + ": bad request", e);
+                            }
+                        } catch (NetworkSignOnException e) {
+                            // No log for this case, only the notification through
+                            // CogiAuthenticatorService.
+                            CogiAuthenticatorService.notifyOfNetworkSignOnDetected(this.context);
+                        } catch (UnauthorizedException e) {
+                            if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                                Log.i(LOG_TAG, "Unauthorized when attempting to synchronize session, " + session.getUuid() + ".  Will invalidate token.");
+                            }
+
+                            // Invalidate the token that was actually rejected, so that the fresh
+                            // token requested below, or by the delayed retry once attempts run
+                            // out, is not the same one.
+                            CogiAuthenticatorService.invalidateAuthToken(this.context, pushToken);
+                            retryWithNewToken = attempt < MAX_PUSH_ATTEMPTS;
+                        }
+
+                        // Success and every other failure end the attempts here.
+                        if (!retryWithNewToken) {
+                            break;
+                        }
+
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Retrying session, " + session.getUuid() + ", with a new auth token, attempt " + (attempt + 1) + " of " + MAX_PUSH_ATTEMPTS);
+                        }
+
+                        // A failure to get the new token propagates like one at the start of call:
+                        // the finally block marks the session failed and a retry sync is requested.
+                        pushToken = this.user.getAuthToken(this.context, AUTH_TOKEN_TIMEOUT);
                     }
-                } catch (NoNetworkException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                        Log.d(LOG_TAG, "Couldn't synchronize session, " + session.getUuid() + ": no network connection.");
-                    }
-                } catch (ConnectionException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "Couldn't synchronize session, " + session.getUuid() + ": unexpected problem.", e);
-                    }
-                } catch (BadRequestException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "Couldn't synchronize session, " + session.getUuid() + ": bad request", e);
-                    }
-                } catch (NetworkSignOnException e) {
-                    // No log for this case, only the notification through
-                    // CogiAuthenticatorService.
-                    CogiAuthenticatorService.notifyOfNetworkSignOnDetected(this.context);
-                } catch (UnauthorizedException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.INFO)) {
-                        Log.i(LOG_TAG, "Unauthorized when attempting to synchronize session, " + session.getUuid() + ".  Will invalidate token.");
-                    }
-
-                    // Invalidating the rejected token makes the next attempt, such as the delayed
-                    // retry below, obtain a new one instead of reusing it.
-                    CogiAuthenticatorService.invalidateAuthToken(this.context, authToken);
                 } finally {
-                    // Runs for every outcome of putSession, including an unchecked exception,
-                    // which then continues to the outer catch (Exception) after the session is
-                    // marked failed.
+                    // Runs once after all attempts, whatever their outcome, including a failure to
+                    // get a new token or an unchecked exception, which then continue to the outer
+                    // catch clauses after the session is marked failed.
                     if (versionCode != null) {
                         session.updateAsPushedToCloud(this.context, versionCode);
 
